The waiting-screen tests never follow a booking for two drivers to a full result. The only two-driver case ends with the rest being cancelled, and every press of the cancel dialog confirms it. A fault that lost the second driver, or that cancelled when the passenger chose to keep waiting, would go unnoticed.

Please cover three outcomes: both drivers accept and the second driver's row opens that driver's trip; one accepts, time runs out, the rest is sent again and a second comes; the passenger backs out of cancelling and a driver still arrives. Existing checks must stay.

The waiting screen has to serve bookings for more than one driver, but the tests here only follow such a booking to a partial end. The test named whenTimeRunsOutWithOneOfTwoDriversTheRestIsCancelled books two with a countdown of 5, and as its name says, it ends with the unanswered part being dropped. The wait for a finished booking, in the first test, is written for exactly one row.

That wait is the first obstacle. It moves the main looper on by five seconds so that the next poll happens at once, finds the driver list, and then waits until the finish button is shown and drivers.getChildCount() == 1. The number is fixed and the three statements sit inline, so a two-driver test would have to copy them and change one digit. I would rather have one helper that takes the number of drivers asked for.

With one accepted driver, the present condition is true when the list holds one row, and the helper called with 1 gives the same answer. With two accepted drivers, the list should hold two rows, so the present comparison is 2 == 1 and stays false however long it waits. The helper called with 2 compares 2 == 2 and passes, while a list that only ever shows one of the two drivers gives 1 == 2 and fails, which is exactly the fault I want caught.

The helper returns the ListView rather than a single row. The first test needs row 0 and the two-driver tests need rows 0 and 1, so handing back the list keeps the helper free of any opinion about which row matters. In the first test the row is then taken straight from the result, and the assertions after it on the driver's name, the title and the accept sound are left exactly as they stand.

For the case where both drivers accept, I make both accept before the screen starts. The screen can then learn about both from an early poll, and the test does not depend on whether an accept lands before or after a query that is already under way. The countdown is set to 60 so that moving the looper on by five seconds cannot come near the end of the wait.

Counting rows is not enough there. A list adapter that binds the same driver twice would still show two rows, so I compare the two displayed names and require them to differ. I do not fix which driver comes first, because nothing in these tests establishes an order, and a test that invents one would break for a reason nobody cares about.

The tap goes to the second row on purpose. With a single row, an adapter that always opens the first driver's trip looks correct. I read the name in row 1, press its button, and expect the trip screen to show that same name. I leave out any claim about whether the waiting screen closes at that point, since with two trips to look at it may reasonably stay open, and that is a product decision rather than something to settle in a test.

The statuses deserve a check as well. Each accept returns an id that I treat as the trip's own, so the two ids must differ and both trips must read COMING. That separates a screen that draws two rows from a booking that really has two drivers on their way.

Sending the rest again is the natural counterpart of cancelling the rest. I use the same start as the existing two-driver test, a countdown of 5 and one accept before the screen opens, and wait for the remain layout with its message about one unanswered trip. Then the countdown becomes 60, the reorder button is pressed, and a second driver accepts. The result must be two rows, two different names and two trips in COMING. The first driver's trip is the important part, because a resend that starts the booking over could silently lose it.

The delicate point in that test is when to let the second driver accept. The first test waits for the loading layout together with the 等待接单 text, but with one driver already accepted the screen probably words that differently, so copying the condition would be a guess. I wait only for the remain layout to disappear, which is the one thing a resend must do. If the layout is hidden before the server has taken the resend, this wait may need to be tightened, and that has to be checked when the test is first executed.

Backing out of a cancel is the remaining gap. The comment in answer says that the tests confirm a cancel with the negative button, so the other button is presumably the one that keeps waiting, and nothing presses it. If the two handlers were swapped or both cancelled, only the confirming half would be noticed. The comment should also mention the second use once a test makes it.

After pressing the positive button I let the looper run what is pending and then check three things: the screen is not finishing, the loading layout is still shown, and the booking is not CANCEL. I do not assert the exact status of an open booking, because its name does not appear in the lines I am working with. An absence can also be checked too early if a cancel goes out in the background, so the test goes on to let a driver accept and requires the finish button and one row. A booking that had quietly been cancelled should not get that far.

One layout concern applies to both two-driver tests. getChildCount counts the rows actually laid out, not the items in the adapter. Two rows probably fit in the test screen, but if they do not, the wait fails although the data is right. I still prefer it to counting items, since the tests read the rows as views and need both of them to exist, and it keeps the meaning of the present condition for one driver.

Nothing outside this class should notice the work. Another test class relies on book(app, 1) and on status(app, id), and both keep their signatures and behaviour. The helpers are private, and the only further needs are two more static assertions from JUnit, assertFalse and assertNotEquals. I keep the three outcomes as separate tests rather than one long scenario, so that a failure says directly whether the second driver, the resend or the decision to keep waiting is at fault.

@@ -10,6 +10,8 @@
 package com.gallano.weidaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +115,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Brings the next poll at once (polls are 5 s apart) and waits until the booking is complete:
+	 * the finish button is shown and each of the num drivers asked for has a row. Returns the list
+	 * of drivers.
+	 */
+	private static ListView allAccepted(CallOrderActivity call, int num) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		ListView drivers = (ListView) call.findViewById(R.id.call_order_reactdriverview);
+		Screens.waitUntil(() -> shown(call, R.id.call_order_finish) && drivers.getChildCount() == num);
+		return drivers;
+	}
+
+	/** The driver's name in a row of the list that allAccepted returns. */
+	private static String driverName(View row) {
+		return ((TextView) row.findViewById(R.id.driver_name)).getText().toString();
+	}
+
 	private static void answer(int button) {
 		// Presses a button of the most recent dialog; the tests confirm a cancel with the negative
-		// button.
+		// button and back out of it with the positive one.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(button).performClick();
 	}
@@ -145,14 +164,11 @@
 		// A longer countdown keeps the resent booking open while a driver accepts.
 		server.booking.countdown = 60;
 		call.findViewById(R.id.call_order_remain_reorder).performClick();
-		// the first query of the new countdown answered (polls are 5 s apart; idleFor below brings the next one at once)
+		// the first query of the new countdown answered (allAccepted below brings the next one at once)
 		Screens.waitUntil(() -> shown(call, R.id.call_order_loading_layout) && "等待接单".equals(text(call, R.id.count_down_message)));
 		server.booking.driverAccept(box.mUserOrder.mOrder.mID, 101);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		ListView drivers = (ListView) call.findViewById(R.id.call_order_reactdriverview);
 		// The finish button and one driver row appear once the accept has been polled.
-		Screens.waitUntil(() -> shown(call, R.id.call_order_finish) && drivers.getChildCount() == 1);
-		View row = drivers.getChildAt(0);
+		View row = allAccepted(call, 1).getChildAt(0);
 		assertEquals("张建国", ((TextView) row.findViewById(R.id.driver_name)).getText().toString());
 		assertEquals("司机已接单", text(call, R.id.call_order_title_message));
 		assertEquals(R.raw.accept, sounds.get(0).getSourceResId());
@@ -168,6 +184,30 @@
 	}
 
 	@Test
+	public void bothOfTwoDriversAcceptAndTheSecondRowOpensItsOwnTrip() throws Exception {
+		server.booking.countdown = 60;
+		CEDJDataBox box = book(app, 2);
+		// Both accept before the screen opens, so no poll can fall between the two accepts.
+		int first = server.booking.driverAccept(box.mUserOrder.mOrder.mID, 101);
+		int second = server.booking.driverAccept(box.mUserOrder.mOrder.mID, 102);
+		CallOrderActivity call = waiting(box, 2);
+		ListView drivers = allAccepted(call, 2);
+		assertEquals("司机已接单", text(call, R.id.call_order_title_message));
+		assertNotEquals(first, second);
+		assertEquals("COMING", status(app, first));
+		assertEquals("COMING", status(app, second));
+
+		// The rows may come in either order, but they show different drivers, and the trip opened
+		// from the second row is that row's.
+		View row = drivers.getChildAt(1);
+		String name = driverName(row);
+		assertNotEquals(driverName(drivers.getChildAt(0)), name);
+		row.findViewById(R.id.driver_see_order).performClick();
+		OrderDetailUnderwayActivity trip = Screens.next(OrderDetailUnderwayActivity.class);
+		assertEquals(name, ((TextView) trip.findViewById(R.id.driver_name_tv)).getText().toString());
+	}
+
+	@Test
 	public void cancellingWhileWaitingCancelsTheBooking() throws Exception {
 		CEDJDataBox box = book(app, 1);
 		CallOrderActivity call = waiting(box, 1);
@@ -176,6 +216,24 @@
 		Screens.waitUntil(call::isFinishing);
 		assertEquals("行程已被取消，可重新发单", ShadowToast.getTextOfLatestToast());
 		assertEquals("CANCEL", status(app, box.mUserOrder.mOrder.mID));
+	}
+
+	@Test
+	public void backingOutOfTheCancelKeepsWaitingAndADriverStillComes() throws Exception {
+		server.booking.countdown = 60;
+		CEDJDataBox box = book(app, 1);
+		CallOrderActivity call = waiting(box, 1);
+		call.findViewById(R.id.call_order_loading_cancel).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(call.isFinishing());
+		assertTrue(shown(call, R.id.call_order_loading_layout));
+		assertNotEquals("CANCEL", status(app, box.mUserOrder.mOrder.mID));
+
+		// The booking is still open: a driver can accept it and the screen shows him.
+		server.booking.driverAccept(box.mUserOrder.mOrder.mID, 101);
+		allAccepted(call, 1);
+		assertEquals("司机已接单", text(call, R.id.call_order_title_message));
 	}
 
 	@Test
@@ -189,6 +247,28 @@
 		// Even when the cancel is refused, the screen closes, and the toast shows the server's
 		// reason.
 		assertEquals("订单当前不能取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendingTheRestAgainKeepsTheFirstDriverAndAddsTheSecond() throws Exception {
+		// One of the two drivers accepts before the screen opens; nobody else does in time.
+		server.booking.countdown = 5;
+		CEDJDataBox box = book(app, 2);
+		int first = server.booking.driverAccept(box.mUserOrder.mOrder.mID, 102);
+		CallOrderActivity call = waiting(box, 2);
+		Screens.waitUntil(() -> shown(call, R.id.call_order_remain_layout));
+		assertEquals("还有1个未接行程", text(call, R.id.remian_message));
+
+		server.booking.countdown = 60;
+		call.findViewById(R.id.call_order_remain_reorder).performClick();
+		Screens.waitUntil(() -> !shown(call, R.id.call_order_remain_layout));
+		int second = server.booking.driverAccept(box.mUserOrder.mOrder.mID, 101);
+		ListView drivers = allAccepted(call, 2);
+		assertNotEquals(driverName(drivers.getChildAt(0)), driverName(drivers.getChildAt(1)));
+		// Sending again must not lose the trip that was already accepted.
+		assertNotEquals(first, second);
+		assertEquals("COMING", status(app, first));
+		assertEquals("COMING", status(app, second));
 	}
 
 	@Test
